The list adapter can put one header view above its items, but nothing can go after the last item. Paged lists that fill the adapter with setData and then addData have no proper place for a "loading more" or "no more data" row. Today that row has to be faked as a data item, which then reaches bindView and the click listener. The adapter should accept a single optional footer view at the end of the list. It should behave like the header: no data position shifts, it never reaches the subclass or the click listener, and in a grid it spans the whole row.

The adapter has one optional extra row today, the header. getHeaderCount returns 0 or 1 depending on whether headerView is set. getItemCount adds that to data.size(). getItemViewType reports TYPE_HEADER only for positions below the header count and TYPE_ITEM for everything else. onCreateViewHolder wraps the given header view in a plain BaseHolder instead of inflating layoutId. onBindViewHolder returns early for the header and subtracts the header count from every other position before it indexes data. onAttachedToRecyclerView installs a span lookup so the header fills the row in a grid.

Nothing in that scheme allows a row after the data. The list screens built on this adapter page through results by calling setData for the first page and addData for the next ones. Those are exactly the lists that want a trailing row for "loading", "load more" or "end of list". Right now a subclass would have to push a marker object into the data list to get one. That marker would then show up in bindView, bindEvent and the row click with a real data position, every subclass would have to recognise it, and it would count toward anything that relies on data size. So the gap is real, and it sits squarely in this adapter's job of arranging rows around the data.

I want the footer to mirror the header as closely as possible. A footerView field sits next to headerView. A public setFooterView stores it, and passing null removes it again. A private getFooterCount returns 0 or 1. The footer needs its own negative view type, TYPE_FOOTER at -2, so it cannot clash with the header type -1 or with item type 0, which is the type passed to setViewHolder. Subclasses only ever see type 0 in setViewHolder, so adding a second negative type changes nothing for them.

An alternative is to generalise to a list of headers and footers with computed types. That goes well beyond what is needed. It would also change how TYPE_HEADER is chosen and how positions are shifted, and the adapter supports at most one header. One optional footer is the smallest useful step and keeps the two code paths symmetric.

The important point about positions is that a footer comes after the data, so it shifts nothing. dataPosition stays position minus getHeaderCount(). The only new question is how to recognise the footer position. I put that in getItemViewType. It first checks for the header as before. Then, if a footer is set and the position is at or beyond headerCount plus data.size(), it returns TYPE_FOOTER. Otherwise it returns TYPE_ITEM. I check footerView != null explicitly rather than relying on the position bound alone. The span lookup and onBindViewHolder both go through getItemViewType, and I do not want a stray out-of-range position to be called a footer when there is none.

getItemCount becomes data.size() + getHeaderCount() + getFooterCount(). The example in its comment needs updating. Ten items with a header and a footer give 12 rows, where before ten items with a header gave 11.

Take ten items, a header and a footer. Under the present lines getItemCount is 11, and a footer cannot exist at all. Under the new lines getItemCount is 12. Position 0 is TYPE_HEADER. Positions 1 to 10 are TYPE_ITEM and map to data positions 0 to 9. Position 11 satisfies 11 >= 1 + 10, so it is TYPE_FOOTER. Now take an empty data list with only a footer set. getItemCount is 1, and position 0 satisfies 0 >= 0 + 0 with footerView set, so it is the footer. That is what a "no results" or "loading" row on an empty first page needs. With header and footer and no data, position 0 is the header and position 1 is the footer.

onCreateViewHolder gets a second branch: for TYPE_FOOTER it wraps footerView in a BaseHolder, exactly as the header branch does. Like the header, the footer view is used as given rather than inflated. That has one consequence worth documenting: the header and the footer must be different View instances, because a View can only have one parent.

onBindViewHolder currently returns early only for TYPE_HEADER. If I left that alone, the footer position would fall through to data.get(position - headerCount). For ten items and a header that is data.get(10) at position 11, an IndexOutOfBoundsException. So the early return must cover both extra types. I read the view type once into a local and return if it is either TYPE_HEADER or TYPE_FOOTER. Because the footer returns before setOnClickListener, the inherited onItemClickListener is never wired to it. That matches the header and is what I want: a click on the footer never reports a fake data position. A caller who wants the footer clickable can set a listener on the footer view directly.

The grid span lookup must also give the footer the full span count. Otherwise a "loading" row would be squeezed into one cell at the bottom of the grid. The lookup already calls getItemViewType for each position, so it only needs to treat TYPE_FOOTER like TYPE_HEADER. Since it asks getItemViewType live, a footer set after the adapter is attached is still laid out correctly once the change is notified. The comment above the lookup, which says header rows take every span, and the Chinese javadoc on onAttachedToRecyclerView both have to mention the footer, or they become wrong.

On notification, setHeaderView documents that the caller must notify because positions move. setFooterView moves no data positions, but it still adds or removes a row at the end. So callers must still follow it with a notify, for example an insertion or removal at the last position, or a full data-set change. setData and addData keep their current contract and do not notify. The footer stays in place across them, because its position is computed from data.size() each time.

The class comments at the top need updating too. The English block says the adapter can put a single header view in front. The Chinese javadoc says only a header can be added and that bound positions exclude the header. Both should say a single footer can follow the last item and that the footer never reaches bindView, bindEvent or the click listener.

Existing callers are unaffected. Every current subclass keeps its signatures for setViewHolder, bindView and bindEvent. The list fragments keep calling setData and addData as before. getAdapter still returns the same type. With no footer set, getFooterCount is 0, getItemCount and the header logic return exactly what they return today, and getItemViewType only returns TYPE_FOOTER when footerView is non-null.

A test should pin down several things. Item counts should be right with and without header and footer. With data.size() ten and both extras, positions 0, 1, 10 and 11 should map to header, item, item and footer. bindView should receive data positions 0 to 9 and never be called for the footer. With empty data and only a footer, position 0 should be the footer. In a GridLayoutManager with span count 3, the span lookup should return 3 for both the header and footer positions and 1 for items. Setting the footer to null should bring getItemCount back to data.size() plus the header count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one item layout. It keeps its own copy of the data and can put a
- * single header view in front. Every adapter position is shifted by the header count (0 or 1)
- * before it reaches the data, so subclasses and the click listener see data positions only.
+ * single header view in front and a single footer view after the last item. Every adapter
+ * position is shifted by the header count (0 or 1) before it reaches the data, so subclasses and
+ * the click listener see data positions only. The footer never reaches them either.
  * Subclasses build holders in setViewHolder and fill them in bindView and bindEvent. The adapter
  * itself sets the row click that calls the listener inherited from RecyclerAdapter.
  */
@@ -20,16 +21,17 @@
 import java.util.List;
 
 /**
- * 单一布局的列表 adapter，可加一个头部。头部占第一行（网格中占满整行），
- * 传给 bindView、bindEvent 和点击监听的都是数据位置（不含头部）。
+ * 单一布局的列表 adapter，可加一个头部和一个尾部。头部占第一行，尾部占最后一行（网格中都占满整行），
+ * 传给 bindView、bindEvent 和点击监听的都是数据位置（不含头部和尾部）。
  */
 public abstract class MsBaseRecycleAdapter extends RecyclerAdapter {
 
     /**
-     * The header type is negative so it cannot clash with item type 0, which is the type passed to
-     * setViewHolder.
+     * The header and footer types are negative so they cannot clash with item type 0, which is the
+     * type passed to setViewHolder.
      */
     private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
     private static final int TYPE_ITEM = 0;
 
     protected Context context;
@@ -40,6 +42,7 @@
      */
     private final List<Object> data = new ArrayList<>();
     private View headerView;
+    private View footerView;
 
     public MsBaseRecycleAdapter(Context context, int layoutId) {
         this.context = context;
@@ -86,16 +89,38 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * 设置尾部，传 null 移除尾部
+     * The footer sits after the last item, so data positions do not move, but the row count does:
+     * follow it with a notify. The footer must be a different view from the header, because a view
+     * can have only one parent.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    private int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 10 items plus a header give 11 rows.
-        return data.size() + getHeaderCount();
+        // Example: 10 items plus a header give 11 rows; with a footer as well they give 12.
+        return data.size() + getHeaderCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the header, and only while a header is set.
-        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        // Only the row after the last item can be the footer, and only while a footer is set.
+        if (footerView != null && position >= headerCount + data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @NonNull
@@ -105,13 +130,19 @@
             // The header view is used as given rather than inflated from layoutId.
             return new BaseHolder(headerView);
         }
+        if (viewType == TYPE_FOOTER) {
+            // The footer view is used as given as well.
+            return new BaseHolder(footerView);
+        }
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return setViewHolder(itemView, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // Header and footer rows hold no data, so they get no bind calls and no click listener.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // Example: with a header, adapter position 3 maps to data position 2; without one it stays
@@ -133,7 +164,7 @@
     }
 
     /**
-     * 网格布局时头部占满一行
+     * 网格布局时头部和尾部各占满一行
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -141,12 +172,14 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // This replaces any span lookup set earlier. Header rows take every span and item rows
-            // take one.
+            // This replaces any span lookup set earlier. Header and footer rows take every span and
+            // item rows take one.
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    int viewType = getItemViewType(position);
+                    return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
+                            ? gridManager.getSpanCount() : 1;
                 }
             });
         }
